A TaggedSuspendLambda takes any object as its payload, whatever the tag. If the two do not belong together, nothing complains when the object is made. The mistake only surfaces when the coroutine body runs, as a bare ClassCastException that does not say which tag was in use, far from the code that paired them. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the tag, the payload type it needs and the type it got. Correct pairs, null payloads and tags that take the default body must keep working as they do now.

The constructor takes a byte, a continuation and a plain Object. It passes the completion to the base class and copies the other two into fields, so it accepts any combination. The real contract, that each tag goes with one particular payload type, is applied only later, when invokeSuspend casts payload to the type its case expects. Between those two moments a wrong pair looks perfectly healthy.

That gap is the weakness. This class is built in one place and run in another, usually by whatever launches the coroutine, so the stack trace of a failed cast probably leads through coroutine machinery and not to the line that picked the wrong number. The cast's own message normally names two classes but not the tag, and the tag is the piece somebody most likely got wrong. With twenty bodies behind bare numbers, a slip of one digit compiles without a murmur because the parameter is an Object.

Take tag 15 with a ViewAttachmentListener, the payload that belongs to tag 16. Under the present lines the constructor stores both and returns. Nothing happens until the body runs, and then the cast throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException straight away, reading "Tag 15 needs a payload of type unnamed.TimelineController, got unnamed.ViewAttachmentListener". The top of the trace is the constructor and the next frame is the caller that made the mistake.

A correct pair goes through untouched. The startup code builds tag 12 with its application object; the expected type there is Context, and since I test with isInstance and not by comparing classes, an application passes as a subclass. The timeline controller and the view attachment listener each hand themselves over with tags 15 and 16, which are exactly the types I list for those tags. The cookie provider also builds one of these, presumably with itself as payload under tag 1 or 17, and both of those expect CookieProvider.

I considered wrapping the work in invokeSuspend in a catch for ClassCastException and rethrowing with the tag added. That would improve the text but still report late, and it would also catch a ClassCastException raised by something a body calls, then blame the payload for it. Replacing each cast with a checking helper avoids that confusion, yet it touches every case and still speaks up only when the body runs. Checking in the constructor deals with the pair at the one moment when the culprit is on the stack.

The price is a second place that knows the pairing: payloadTypeFor, a switch from tag to class. It has to agree with the casts, so I put it directly above invokeSuspend and say in its comment that the two must change together. If someone adds a body and forgets the table, the new tag falls to the default entry and its first construction with a payload is refused, which is a loud and early reminder.

Null needs a deliberate decision. A cast lets null through, so today a null payload never fails for its type; what happens next depends on the body. I do not want to turn this into a null guard, because that would change results for a reason unrelated to mismatched types. The condition therefore tests for a non-null payload first and leaves null to behave as it does now.

Tags outside the listed cases also keep their meaning. In create, anything above 18 falls to the default branch and the copy gets tag 19, so the table's default entry returns LaunchBlock for 19, for larger values and for negative ones alike. Because create goes through the same constructor, every copy is checked again. That cannot introduce a new failure: the copy carries the same payload, and its tag is either the same or 19 in place of another default value, which expects the same type. The repeated cost is one switch and one isInstance call, which I am happy to pay.

The visible difference is the exception type and its timing. Code that built a mismatched pair and never ran it got away with it before and will now fail, but such an object had no working use. I pick IllegalArgumentException because the fault lies in the arguments, and I mention it in the class comment and the field comment so the constructor's new strictness is not a surprise.

A test should build each tag with its proper payload and expect no exception, then build tag 15 with a wrong payload and pin the exception type along with the tag and both class names in the message. It should also build a tag with null and expect success, build tag 40 with a LaunchBlock and call create on it to confirm that the copy has tag 19 and passes, and give tag 12 a subclass of Context so nobody later tightens the comparison to exact classes.

@@ -4,7 +4,8 @@
  * tag and payload, bound to the given completion, and then runs invokeSuspend with Unit.
  * invokeSuspend first passes $result to Preconditions.throwOnFailure, then casts payload to the
  * type that the tag's case expects and runs one short step. Each case returns Unit, a Result or an
- * Integer without looping.
+ * Integer without looping. The constructor checks payload against the tag, so a mismatched pair
+ * fails with an IllegalArgumentException before any body runs.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class TaggedSuspendLambda extends SuspendLambdaBase implements SuspendFunction2 {
    /**
     * tag selects the body and payload is the object it casts and acts on; both are copied
-    * unchanged into every instance that create makes.
+    * unchanged into every instance that create makes, except that a tag above 19 becomes 19. A
+    * non-null payload always has the type that the tag's body expects.
     */
    public final byte tag;
    public final Object payload;
@@ -32,6 +34,14 @@
    public TaggedSuspendLambda(byte tag, Continuation completion, Object payload) {
       // The base class is given arity 2, matching invoke's two parameters.
       super(2, completion);
+      // A wrong pair is refused here, where the caller that made it is still on the stack. Null
+      // passes, as it does in the casts of invokeSuspend.
+      Class<?> expected = payloadTypeFor(tag);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a payload of type " + expected.getName()
+            + ", got " + payload.getClass().getName());
+      }
+
       this.tag = tag;
       this.payload = payload;
    }
@@ -39,7 +49,8 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // value is never read, so each body works only from payload. Tags above 18 fall to the
-      // default, so the copy gets tag 19, which runs the same default body.
+      // default, so the copy gets tag 19, which runs the same default body and expects the same
+      // payload type. A copy therefore always passes the constructor's check.
       switch (this.tag) {
          case 0:
             return new TaggedSuspendLambda((byte)0, completion, payload);
@@ -132,6 +143,54 @@
       }
    }
 
+   /**
+    * Returns the payload type that the tag's body casts to. Keep it in step with the casts in
+    * invokeSuspend below.
+    */
+   private static Class<?> payloadTypeFor(byte tag) {
+      switch (tag) {
+         case 0:
+            return ForegroundStateObserver.class;
+         case 1:
+         case 17:
+            return CookieProvider.class;
+         case 2:
+            return AdCallback.class;
+         case 3:
+            return AreaViewModel.class;
+         case 4:
+            return StorageCleaner.class;
+         case 5:
+            return ToggleHolder.class;
+         case 6:
+            return CounterHolder.class;
+         case 7:
+            return ViewModelHolder2.class;
+         case 8:
+            return CounterSource.class;
+         case 9:
+            return RadarController.class;
+         case 10:
+            return WeatherSupport.class;
+         case 11:
+            return ReleaseApplication.class;
+         case 12:
+            return Context.class;
+         case 13:
+            return SetScheduleUseCase.class;
+         case 14:
+            return RetrofitClient.class;
+         case 15:
+            return TimelineController.class;
+         case 16:
+            return ViewAttachmentListener.class;
+         case 18:
+            return AccessTokenProvider.class;
+         default:
+            return LaunchBlock.class;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (this.tag) {
